The player's rocket moves at a speed that depends on the frame rate. Each update lifts it a fixed 0.59 units, however much time has passed, so it flies twice as fast at 60 frames per second as at 30. It is also drawn in the wrong place. Each frame the sprite shows the position from before that update's climb. On its first frame the sprite sits off-centre, to the upper right of its body. The rocket should climb at a steady speed per second and be drawn centred on its collision body from the first frame on.

Right now act() first places the sprite on the body's current position and then moves the body up. The move is a setTransform that adds a flat 0.59f to y on every call. The delta argument is passed on to super.act(delta) but never used for the movement. So the climb per second is 0.59 times the number of frames per second. At 60 fps that is 35.4 units per second. At 30 fps it is 17.7. At 120 fps it is 70.8. A slower device gets slower rockets, and the rocket's effect on play changes with the hardware.

There are two more problems in how the sprite is placed. In act() the sprite is set before the climb, so what gets drawn always trails the body by one step. Suppose the body sits at y = 10 when act() starts. The sprite is centred on 10 and the body then moves to 10.59. The rocket is drawn 0.59 below where it actually collides. The constructor has a different fault. It calls setBounds with the player's centre as the sprite's lower-left corner. In act(), though, the sprite is centred on the body by subtracting half its width and height. Take a player at x = 2, y = 3 with size 1×1. The start point is (2.5, 3.5), and the sprite's centre lands at (2.9, 3.9). The body is very probably at (2.5, 3.5). CreateBody is given no coordinates and probably reads the actor position set just before it. So the first frame draws the rocket 0.4 units off in both directions.

For the speed, I'll keep the current feel at the usual frame rate. I'll add a private constant equal to 0.59f * 60f, which is 35.4 units per second, and multiply it by delta. At 60 fps, delta of about 0.01667 gives 35.4 × 0.01667 ≈ 0.59 per call, the same as now. At 30 fps, delta of about 0.0333 gives about 1.18 per call. That is still 35.4 units per second, where today it would be 17.7. I keep the constant private and leave the public field k alone, because other code may depend on it.

One alternative would be to give the body a linear velocity and let the world step move it. The body is created as a StaticBody, though, and static bodies ignore velocity. Changing the body type would change how it behaves in contacts, which the contact tests probably depend on. Scaling the setTransform step by delta keeps the body kinematics and contact behaviour exactly as they are. Only the step length changes.

To fix the lag, I'll swap the order. The body climbs first, then the sprite is centred on the new position. In the y = 10 example at 60 fps, the body moves to about 10.59 and the sprite is centred on 10.59, so nothing trails. The old comments describe the trailing and the unscaled 0.59 per call. Both would become false, so they get new wording that matches the code. The clean-up checks below stay as they are. They still compare the body's y with Const.y + 5 and still check Const.rr, now against the position after the climb, just as before.

In the constructor I'll set the sprite bounds from body.getPosition(), minus 0.4 on each axis. That is half of the 0.8 sprite size, and it matches the 0.4 half-extents of the box shape. This uses the same centring rule as act(), so both paths agree whatever position CreateBody gives the body. That matters more than repeating the player-centre arithmetic, which only works if CreateBody does what I expect. The setPosition call on the actor stays unchanged. The constructor comment gains a sentence saying the sprite is centred on the body.

On edge cases: a long stall produces a large delta and a correspondingly long jump. The rocket may then land past the Const.y + 5 limit in a single call. It is cleaned up in that same call, because the check runs after the move. The stage's act probably caps delta anyway. A delta of zero leaves the rocket in place, which is correct for a paused frame. The Const.rr branch and its log call are untouched.

A test should check two things. After act(0.5f), the body's y should rise by 17.7. After two calls of 0.25f, it should rise by the same total. It should also check that the sprite's centre, x plus half its width and y plus half its height, equals the body position both right after construction and after an act() call.

@@ -14,8 +14,12 @@
 {
 	public float k;
 
+	/** Climb speed in world units per second; 0.59 per frame at 60 frames per second. */
+	private static final float SPEED = 0.59f * 60f;
+
 	/**
 	 * The projectile starts at the player's centre: its x plus half its width, and the same for y.
+	 * Its sprite is drawn centred on the body from the first frame on.
 	 */
 	public RaketaNasha(World world) 
 	{
@@ -32,8 +36,9 @@
 		body.setUserData("raketaNasha");
 	        
 		 sprite = new Sprite(Resource.atl.findRegion("raketa"));
-		 sprite.setBounds(StartGame.nash.getX() + StartGame.nash.getWidth() /2, 
-				 		  StartGame.nash.getY() + StartGame.nash.getHeight() /2, 
+		 // Centre the sprite on the body, the same way act() places it.
+		 sprite.setBounds(body.getPosition().x - 0.4f, 
+				 		  body.getPosition().y - 0.4f, 
 				 		  0.8f,0.8f);
 		 sprite.setOriginCenter();        	
 	}
@@ -41,13 +46,13 @@
 	@Override
 	public void act(float delta) //внешнее обновление
 	{		
-		// The sprite takes the body position from before this call's climb, so it trails by one
-		// step.
+		// It climbs at a fixed speed per second, scaled by delta, so the flight does not depend
+		// on the frame rate.
+		body.setTransform(body.getPosition().x, body.getPosition().y + SPEED * delta, 0);
+		
+		// The sprite takes the body position after this call's climb, so it does not trail.
 		sprite.setPosition(body.getPosition().x - sprite.getWidth()/2,
         body.getPosition().y - sprite.getHeight()/2);
-		
-		// It climbs a fixed 0.59 per call, not scaled by delta.
-		body.setTransform(body.getPosition().x, body.getPosition().y + 0.59f, 0);
 		
 		//подчистка происходит за пределами видимой области			        
         if(body.getPosition().y > Const.y + 5)
